Builders started on a component with required props get an empty set of required-prop bits, but nothing ever records which props those are, marks one as set, or checks the set before building. A builder whose mandatory props were forgotten still builds and only fails later, somewhere inside the component. Callers should be able to declare, when the builder starts, which props must be set and mark each one as they set it. Building should then stop at once and name every prop that is still missing. Existing callers that declare nothing must keep building exactly as they do today.

Today A0Z calls init, stores the component in A01, and puts a fresh BitSet in A00. The class comment calls that BitSet the required-prop bits. But nothing in the builder ever writes to it or reads it. ACc and A1T store handlers on the SearchBarComponent in A01, and ACZ just returns build(). So the bits are dead weight. No builder started through A0Z can tell a complete component from a half-configured one. That matters most for kinds like the follow button, which is started through A0Z and which probably has props it cannot work without.

The fix has to come from the builder's own side. Only the caller knows which props are mandatory for the component it passes in, so the names have to be given when the builder starts. I add a varargs overload of A0Z that takes the required prop names. It keeps a copy of them in a new private field and sizes the BitSet to match. The existing three-argument A0Z stays. It now delegates with an empty name array, so the SearchBarComponent and follow-button call sites resolve to it exactly as before. Java picks the fixed-arity method first, so there is no ambiguity.

For marking, I considered letting callers set bits by index straight into A00. That would mean casting A00 themselves, and an index only makes sense against the order the names were declared in. A method that takes the prop name, finds its position and sets that bit keeps the casting inside the builder. It also lets a misspelt name fail loudly with an IllegalArgumentException that names it, instead of silently setting nothing.

The check sits in ACZ, just before build(). ACZ is the builder's own finishing call, used by the search-bar call sites. It walks the declared names, collects those whose bit is clear, and throws an IllegalStateException listing them. I only check when at least one name was declared and A00 really holds a BitSet. This matters because A08, A09 and A0W store the component itself in A00, while A0M and A0A leave A00 untouched. The field starts as an empty array, so every builder that never went through the new overload skips the check entirely. For the common case I compare cardinality() with the number of names first, so a complete builder pays for one count.

Two examples. Say a builder starts with A0Z(b, c, comp, "controller", "index"), the caller marks "controller", and then calls ACZ. Today the declaration cannot be expressed at all, and ACZ returns build() regardless. With the change, cardinality is 1 against 2 names, bit 1 is clear, and ACZ throws "The following props are not marked as set: index". Now take the existing SearchBarComponent start, A0Z(builder, c, new SearchBarComponent()). The names are empty, so ACZ goes straight to build() and returns the same component as today.

Some edges remain. Calling build() directly, which comes from ComponentUtils2, still bypasses the check. Only ACZ enforces it, and that is probably acceptable because ACZ is the entry point this builder offers. Marking the same name twice is harmless, since it sets the same bit. If a builder were started through A0Z with names and then restarted through A0M, the stale names would remain with an old BitSet in A00. Builders appear to be created fresh per use, so I leave that alone. The names are cloned so the caller's varargs array cannot be changed afterwards.

No caller changes are needed. Callers that want the check adopt the overload and the marking method as they go. I update the A0Z comment so it no longer suggests the bits stay meaningless.

A test should pin down four things. ACZ throws and lists exactly the unmarked names, in declaration order. ACZ builds normally once every declared name is marked. Marking an undeclared name throws IllegalArgumentException. The three-argument A0Z and the A08/A0M paths build without any check, as they do now.

@@ -13,16 +13,26 @@
     public Object A00;
     public Object A01;
     public final int A02;
+    private String[] requiredPropNames = new String[0];
 
     public ComponentBuilderCBuilderShape2_0S0200000(int kind) {
         A02 = kind;
     }
 
-    /** Starts the builder on component, with no required prop set yet. */
+    /** Starts the builder on component, with no required prop declared or set. */
     public static void A0Z(ComponentBuilderCBuilderShape2_0S0200000 b, ComponentContext2 c, Component component) {
+        A0Z(b, c, component, new String[0]);
+    }
+
+    /**
+     * Starts the builder on component, declaring the props that must be set before ACZ builds it;
+     * none is set yet, and each is marked with markRequiredPropSet.
+     */
+    public static void A0Z(ComponentBuilderCBuilderShape2_0S0200000 b, ComponentContext2 c, Component component, String... requiredProps) {
         b.init(c, 0, 0, component);
         b.A01 = component;
-        b.A00 = new BitSet();
+        b.A00 = new BitSet(requiredProps.length);
+        b.requiredPropNames = requiredProps.clone();
     }
 
     /** Starts the builder on component (the location opt-in's loading indicator, kind 22): callers read it from A01. */
@@ -53,6 +63,17 @@
         A0M(b, c, component);
     }
 
+    /** Marks the required prop name, declared when the builder started, as set. */
+    public void markRequiredPropSet(String name) {
+        for (int i = 0; i < requiredPropNames.length; i++) {
+            if (requiredPropNames[i].equals(name)) {
+                ((BitSet) A00).set(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a required prop of this builder: " + name);
+    }
+
     /** The search bar's handler of a changed search term. */
     public void ACc(ComponentEvent handler) {
         ((SearchBarComponent) A01).textChangedHandler = handler;
@@ -64,6 +85,28 @@
     }
 
     public Component ACZ() {
+        checkRequiredProps();
         return build();
     }
+
+    /** Throws if a declared required prop has not been marked as set. */
+    private void checkRequiredProps() {
+        if (requiredPropNames.length == 0 || !(A00 instanceof BitSet)) {
+            return;
+        }
+        BitSet set = (BitSet) A00;
+        if (set.cardinality() == requiredPropNames.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredPropNames.length; i++) {
+            if (!set.get(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredPropNames[i]);
+            }
+        }
+        throw new IllegalStateException("The following props are not marked as set: " + missing);
+    }
 }
